Responses can only be parsed with a plain, default Gson. Callers cannot register type adapters, date formats or a field naming policy for their Data or Error types. Callers should be able to supply their own configured Gson while the existing no-argument usage keeps working unchanged.

Today the adapter hard-wires its converter with a field initializer, `new Gson()`. Both setSuccessData and setErrorData parse through that instance against the types taken from the subclass's generic superclass. Nothing can swap it out: the field is private, there is no setter, and the constructor only reads the type arguments and builds a serializeNulls Gson that it never stores. Any payload that needs more than Gson's defaults has no hook. That includes snake_case keys, custom date strings and polymorphic fields. Such a payload either parses silently wrong or ends up in onFailure(1) or onFailure(2).

I want the choice of converter made when the adapter is created, so I am adding a constructor that takes a Gson, and the no-argument constructor delegates to it with `new Gson()`. This fits how the class is already used. Callers write anonymous subclasses such as `object : ResponseAdapter<ArrayList<OrderItem>, String>()`, and `new ResponseAdapter<User, Err>(gson) {}` is the same shape with an argument. getClass() inside the chained constructor still returns the anonymous subclass, so reading the type arguments works the same. I considered a protected overridable factory method called from the constructor. I rejected it because it would run before the subclass's own fields are initialised. A public setter would let the converter change between requests, which is harder to reason about.

The field loses its initializer because both constructor paths now assign it. The Javadoc's requirement about direct subclassing applies to both constructors, so I am referencing it rather than repeating it. Passing null is not supported: fromJson would throw, which the existing catch turns into onFailure. Existing callers compile and behave exactly as before. A test should check that a subclass built with a Gson using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES fills a field orderId from the key "order_id". It should also check that the no-argument form still parses plain camelCase JSON.

Take the data JSON {"order_id": 42} parsed into a type with an int field orderId. With the current code, setSuccessData calls onSuccess with orderId left at 0, because default Gson matches field names literally. With the new constructor and that naming policy, onSuccess receives orderId equal to 42.

@@ -17,7 +17,7 @@
     private String ts = "";
     private String version = "";
     private String error = "";
-    private Gson converter = new Gson();
+    private Gson converter;
     private Type dataType;
     private Type errorType;
 
@@ -25,8 +25,19 @@
      * Must be created through a class that directly extends ResponseAdapter with both type
      * arguments filled in, e.g. an anonymous new ResponseAdapter<User, Err>() {}. Otherwise the
      * superclass is not a ParameterizedType and the cast throws ClassCastException.
+     * Parses with a plain Gson instance.
      */
     public ResponseAdapter() {
+        this(new Gson());
+    }
+
+    /**
+     * Same requirements as the no-argument constructor, but parses Data and Error with the given
+     * converter, e.g. new ResponseAdapter<User, Err>(customGson) {} for a Gson with registered
+     * type adapters or a field naming policy.
+     */
+    public ResponseAdapter(Gson converter) {
+        this.converter = converter;
         // 从子类声明的泛型参数中取出 Data 与 Error 的实际类型
         ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
         dataType = superType.getActualTypeArguments()[0];
